Every request on the customer info page opens a progress dialog, closes it before the response is handled and registers its subscription with the presenter, but each method does this by hand. The open and the close sit far apart, and nothing ties them together. The next request added here could easily forget one of the three steps, leaving a dialog stuck or a subscription unmanaged. This lifecycle should be defined once for the whole presenter. A bad argument, such as a null bean in dialout, should fail before any dialog appears instead of leaving one open.

The presenter has three request methods: saveDefaultContact, getCallNos2 and dialout. Each follows the same outline. It calls getView().showProgressingDialog first, with R.string.managing for saveDefaultContact and no argument for the other two. It then builds its params, calls the matching ClueRepository method and subscribes an anonymous RxNetworkResponseObserver. Each of those anonymous observers overrides onBeforeResponseOperation to call getView().dismissProgressDialog() and onSubscribe to call add(disposable). Apart from the params, the repository call and the dialog text, the only lines that differ between the three are the success and failure callbacks.

The repeated lines carry an invariant: a dialog opened at the top of a method must be closed in onBeforeResponseOperation of an observer built a dozen lines later, and every subscription must go through add. Nothing enforces this. The header comment states it as a convention, and the code meets it only because each method was written with care. A new request copied from one of these and trimmed a little too far would compile happily and leave the user staring at a spinner. The shared part should have a single definition, and each method should contribute only what is specific to it.

The order also has an awkward consequence. In dialout the dialog is shown before the params are built, and the params read data.phone. Under the current lines, dialout(null, "u1", "c1") calls showProgressingDialog(), then throws a NullPointerException at data.phone. No observer exists yet, so onBeforeResponseOperation never runs and the dialog stays open. The same applies to anything else that throws while the params are built or while the repository method is called in any of the three methods. The dialog opens before there is anything that could close it.

My plan is a private abstract inner class, ProgressObserver<T>, that extends RxNetworkResponseObserver<T>. It overrides onBeforeResponseOperation to dismiss the dialog and onSubscribe to call add. It has two constructors. The no-argument constructor calls getView().showProgressingDialog(). The other takes an int resource id and calls getView().showProgressingDialog(messageRes). Each method then subscribes an anonymous ProgressObserver instead of a raw RxNetworkResponseObserver, drops its own showProgressingDialog line, and keeps only its response callbacks. saveDefaultContact passes R.string.managing to the constructor, and the other two use the no-argument form, so the dialog each one shows stays the same.

Opening the dialog in the observer's constructor puts show and dismiss in the same class. It also fixes the ordering problem without any guard. The anonymous observer is the argument to subscribe, and Java evaluates the receiver, ClueRepository.getInstance().dialout(params), before the argument. By then the params exist. If data is null, the exception comes from the builder line before the observer is constructed, so no dialog opens. Once the observer is constructed, subscribe follows at once, and the dialog has an owner that will close it. This is still not a null check: dialout with a null bean still throws, as it does today. It just no longer leaves a dialog behind.

I considered a helper method that takes the repository stream and the callbacks and does the subscribe itself. That would need the exact return type of the ClueRepository methods, and these lines show only that they accept an observer with onSubscribe(Disposable). It would also push the success and failure callbacks into lambdas or extra interfaces, which does not match the anonymous-class style the file uses. A base observer fits the existing pattern. Each call site still reads as new something<Response>() { ... } with the callbacks it cares about.

I also considered keeping showProgressingDialog in the methods and moving only the dismiss and add into the base class. That would save some lines, but the open and close would still sit in different places. Putting all three steps in one class is what makes the invariant impossible to break by accident.

Some details of the base class are inferred, not seen. RxNetworkResponseObserver is already subclassed anonymously with a no-argument constructor, so the inner class's implicit super() call is fine. The existing overrides of onBeforeResponseOperation are declared protected in two places and public in dialout. The base method is therefore probably protected, since a protected override of a public method would not compile. Declaring it protected in ProgressObserver is safe, and dialout loses nothing by inheriting it. I am assuming the type parameter of RxNetworkResponseObserver is unbounded, which is probably so given how it is used here. If it turns out to carry a bound, ProgressObserver's T needs the same bound. Because ProgressObserver is a non-static inner class, getView() and add() resolve against the enclosing presenter, just as they do in the anonymous observers today.

Since onSubscribe and onBeforeResponseOperation are no longer overridden in the anonymous classes, the remaining callbacks keep their current bodies. saveDefaultContact still calls saveSuccess on a true status and toasts "操作失败请重试" otherwise. getCallNos2 still forwards response.result with the captured bean to call2, and still toasts ex.getMessage() or msg on failure. dialout still calls callDialout(data) on success and errorDialout with the same bean on both failure paths. Disposable stays imported because the inner class's onSubscribe uses it.

Two comments need updating. The header comment says each method opens a progress dialog, closes it in onBeforeResponseOperation and passes its subscription to add. After this change that is done by ProgressObserver, which opens the dialog when it is created, so the header should say so. The comment in dialout says data must be non-null because its phone is read before any request is made. That is still true, and I will add that such a failure now happens before the progress dialog opens.

For a normal call the observable order barely moves. Take saveDefaultContact("e1", "c1", "p1"). Today the dialog with R.string.managing opens, the params are built, the observer subscribes and add receives the disposable. When the response arrives the dialog is dismissed, then saveSuccess runs if status is true. Under the new lines the params are built first, then the dialog with R.string.managing opens when the observer is constructed, then subscribe, add, dismiss and saveSuccess follow as before. The user cannot tell the difference, because building the params does no I/O.

With a bad argument the order does change. dialout(null, "u1", "c1") today shows a dialog and then throws a NullPointerException, leaving the dialog up. Under the new lines it throws the same NullPointerException, and no dialog was ever shown. For the caller that constructs this presenter through createPresenterInstance, nothing about the public methods' names or parameters changes.

A test should use a mock CustomerInfoView and a stubbed repository stream. For each of the three methods it should check that showProgressingDialog is called exactly once, with R.string.managing only for saveDefaultContact. It should check that dismissProgressDialog runs exactly once, before saveSuccess, call2, callDialout or errorDialout, on both the success and the failure paths, and that the disposable passed to onSubscribe reaches add. A separate case should call dialout with a null bean, expect the NullPointerException, and verify that showProgressingDialog was never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the network actions of the customer info page through ClueRepository: saving a default
- * contact, checking the apply state before a call, and placing an outbound call. Each method opens
- * a progress dialog, closes it in onBeforeResponseOperation and passes its subscription to add.
+ * contact, checking the apply state before a call, and placing an outbound call. Each method
+ * subscribes a ProgressObserver, which opens a progress dialog when it is created, closes it in
+ * onBeforeResponseOperation and passes its subscription to add.
  * getCallNos2 and dialout keep the ParentBean they were given and return it to the view in their
  * callbacks, including dialout's failure paths.
  */
@@ -30,12 +31,11 @@
 
   // 设定默认联系信息
   public void saveDefaultContact(String employeeId, String customerId, String phone) {
-    getView().showProgressingDialog(R.string.managing);
     SaveDefaultContactParams params = new SaveDefaultContactParams.Builder()
         .setData(employeeId, customerId, phone)
         .build();
     ClueRepository.getInstance().saveDefaultContact(params)
-        .subscribe(new RxNetworkResponseObserver<SaveDefaultContactResponse>() {
+        .subscribe(new ProgressObserver<SaveDefaultContactResponse>(R.string.managing) {
           @Override
           protected void onResponseSuccess(SaveDefaultContactResponse response) {
             // saveSuccess is called only for a true status. A false status shows a fixed retry
@@ -46,27 +46,16 @@
               getView().showToastMsg("操作失败请重试");
             }
           }
-
-          @Override
-          protected void onBeforeResponseOperation() {
-            getView().dismissProgressDialog();
-          }
-
-          @Override
-          public void onSubscribe(Disposable disposable) {
-            add(disposable);
-          }
         });
   }
 
   // 检测呼叫限制
   public void getCallNos2(final ClueDetailResponse.ResultBean.DataBean.ParentBean data,final String employeeId) {
-    getView().showProgressingDialog();
     GetApplyStateParams params = new GetApplyStateParams.Builder()
         .getData(employeeId)
         .build();
     ClueRepository.getInstance().getApplyState(params)
-        .subscribe(new RxNetworkResponseObserver<GetApplyStateResponse>() {
+        .subscribe(new ProgressObserver<GetApplyStateResponse>() {
           @Override
           protected void onResponseSuccess(GetApplyStateResponse response) {
             // The apply-state result is forwarded without being checked, together with the
@@ -85,39 +74,19 @@
           public void onResponseStatusFail(String code, String msg, String status, String detailMsg) {
             getView().showToastMsg(msg);
           }
-
-          @Override
-          protected void onBeforeResponseOperation() {
-            getView().dismissProgressDialog();
-          }
-
-          @Override
-          public void onSubscribe(Disposable disposable) {
-            add(disposable);
-          }
         });
   }
 
   // 外呼
   public void dialout(final ClueDetailResponse.ResultBean.DataBean.ParentBean data, String userId, String campusId) {
-    getView().showProgressingDialog();
-    // data must be non-null, because its phone is read here before any request is made. That phone
-    // is sent together with userId and campusId.
+    // data must be non-null, because its phone is read here before any request is made; a failure
+    // here happens before the progress dialog opens. That phone is sent together with userId and
+    // campusId.
     DialoutParams params = new DialoutParams.Builder()
         .getData(userId, data.phone,campusId)
         .build();
     ClueRepository.getInstance().dialout(params)
-        .subscribe(new RxNetworkResponseObserver<DialoutResponse>() {
-          @Override
-          public void onSubscribe(Disposable disposable) {
-            add(disposable);
-          }
-
-          @Override
-          public void onBeforeResponseOperation() {
-            getView().dismissProgressDialog();
-          }
-
+        .subscribe(new ProgressObserver<DialoutResponse>() {
           @Override
           public void onResponseFail(Exception ex) {
             // Exceptions and status failures both end in errorDialout with the same bean and
@@ -138,4 +107,31 @@
           }
         });
   }
+
+  /**
+   * 带进度框的请求观察者：创建时打开进度框，响应处理前关闭进度框，并把订阅交给 add 统一管理。
+   * 进度框只在观察者创建后打开，请求参数构建失败时不会留下未关闭的进度框。
+   */
+  private abstract class ProgressObserver<T> extends RxNetworkResponseObserver<T> {
+
+    // 显示默认文字的进度框
+    ProgressObserver() {
+      getView().showProgressingDialog();
+    }
+
+    // 显示指定文字的进度框
+    ProgressObserver(int messageRes) {
+      getView().showProgressingDialog(messageRes);
+    }
+
+    @Override
+    protected void onBeforeResponseOperation() {
+      getView().dismissProgressDialog();
+    }
+
+    @Override
+    public void onSubscribe(Disposable disposable) {
+      add(disposable);
+    }
+  }
 }
